A device that advertises a 16-bit service only through its service data, not in a service UUID list, comes out of the normal scan parse with that service missing. Include those services in the device's UUIDs, each once, so it can be recognised by what it offers.

The normal parse walks the advertisement structure by structure and fills `result.uuids` from the UUID list types. Service data, type 0x16, also begins with a 16-bit service UUID, but the switch has no case for it, so the whole structure is passed over by the `position` call at the bottom of the loop. Advertisement space is tight, and a device may well leave out the list when its service data already names the service. For such a device the parsed result says nothing about that service.

I want a case for 0x16 that reads the leading two bytes and leaves the payload alone. The buffer is already little-endian, so `getShort` gives the right value, and the same base UUID string format keeps the entries comparable. Adding straight to `result.uuids` inside the case is the obvious route, but a device can carry both a list and service data for the same service, in either order. A check made at that moment misses a list that comes later. So I collect these UUIDs separately and merge them after the loop, skipping any already present. Listed UUIDs then keep their positions and the extra ones follow.

Take the bytes 05 16 0D 18 00 48. Today they contribute nothing. With the new case `len` is 4, the UUID becomes "0000180d-0000-1000-8000-00805f9b34fb", `len` drops to 2, and the two payload bytes are skipped as leftover. If the record also lists 0x180D, before or after, the result still holds it once. Service data with fewer than two bytes adds nothing and is skipped.

The visible effect is that `uuids` can hold more entries than before. `BleDeviceSearchManager` goes through `parseData`, so any filtering it does on UUIDs still has to be checked, as it may match more devices. Tests should pin service data alone, both orders alongside a list, a repeated service data structure, and a name following the payload to prove alignment. Service data with 32-bit or 128-bit UUIDs stays out of scope.

@@ -220,6 +220,9 @@
         result.isBle = true;
 
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        // Services named only by their service data. They are merged after the loop, because a
+        // UUID list for the same service may come later in the record.
+        List<String> serviceDataUuids = new ArrayList<>();
 
         while (buffer.remaining() > 2) {
             byte initialLen = buffer.get();
@@ -271,6 +274,13 @@
                         len -= 16;
                     }
                     break;
+                case 0x16:
+                    // service data: a 16-bit UUID, then a payload that is skipped below
+                    if (len >= 2) {
+                        serviceDataUuids.add(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+                        len -= 2;
+                    }
+                    break;
                 case 0x08:
                 case 0x09:
                     // local name
@@ -296,6 +306,12 @@
             // ByteBuffer's covariant override, which older runtimes lack.
             if (len > 0) {
                 ((Buffer) buffer).position(buffer.position() + len);
+            }
+        }
+        // add the service data UUIDs that no UUID list has given already
+        for (String uuid : serviceDataUuids) {
+            if (!result.uuids.contains(uuid)) {
+                result.uuids.add(uuid);
             }
         }
         //如果没有device name
